In the wallet's transaction list, a passbook entry that changes neither coins nor tickets is drawn as a debit. It shows the amount 0 next to the down arrow, in the same colour used for money leaving the wallet. A user scanning their history reads these rows as losses that never happened. Such entries should look neutral: the 0 with no direction arrow, in the row's normal amount colour. Recycled rows must still show the correct arrow and colour for real credits and debits, whatever the row displayed before.

Today onBindViewHolder splits on the sign of entry.getTotalCoins(). A positive total gets the up arrow, and both the arrow tint and the amount text take relive_tournament_card_button. A negative total gets the down arrow and promo_banner_color_button. When the total is exactly zero the code falls back to the ticket count, but that fallback has only two arms. The first is `entry.getTickets() > 0`. The second is a bare else that covers both negative and zero. The comment there even spells it out: a tickets value of zero also lands here and shows as 0 with the down arrow. So the bug is not hidden, it is documented behaviour, and it is wrong for the user.

Take an entry with totalCoins 0 and tickets 0, such as a message-only record. The row now reads "0" beside my_wallet_down_arrow_1, painted promo_banner_color_button, with the ticket icon. An entry with tickets -3 produces exactly the same styling with "3". The reader cannot tell a real spend of three tickets from a record that moved nothing. After the fix, the -3 row keeps its current look. The 0/0 row shows "0" and the ticket icon, with no arrow and the amount in the text colour the layout gives it.

There are two obvious ways to make that row neutral: pick a third colour resource, or fall back to whatever the layout defines. I do not want to invent a colour resource name that may not exist, so the neutral look should reuse the amount view's own inflated colours. The catch is that every existing branch calls setTextColor, so once a row has been bound even once, its original colour is gone. The ViewHolder therefore has to capture amountTextView.getTextColors() in its constructor, right after findViewById and before any bind can overwrite it. It keeps that ColorStateList so the no-change case can restore it with setTextColor(ColorStateList).

For the arrow, neutral means not showing it. I prefer INVISIBLE over GONE. The row_user_transaction layout probably positions the amount relative to the arrow, and collapsing the arrow could shift the amount sideways on just those rows. INVISIBLE keeps the space, so amounts stay aligned down the list.

Hiding the arrow creates a recycling obligation. RecyclerView reuses holders. A row that last showed a no-change entry and is then bound to a 150-coin credit would keep an invisible arrow, because none of the current branches touch visibility. So every branch that shows a direction must also make the arrow visible again. That concern appears in four places: coin credit, coin debit, ticket credit and ticket debit. Each of them already repeats the same trio of calls: set the arrow drawable, set the colour filter, set the text colour.

Rather than adding a fourth repeated call to each of those four copies, I will fold the trio into one private helper. It takes the holder and a boolean for credit versus debit, chooses the drawable and colour from that boolean, and sets the arrow to VISIBLE first. That way, resetting visibility cannot be forgotten in one branch, which is precisely the class of mistake this fix is about. A second small helper handles the neutral case: the arrow goes INVISIBLE and the captured default colours go back on the amount. The SRC_ATOP comment moves into the direction helper, where the tint is now applied, so it stays accurate.

The coin branches keep their amount formatting through Functions.CoinsToRupeeString(Math.abs(...)) and their icon selection exactly as they are. Only the arrow and colour lines collapse into a call with true or false. The ticket fallback is restructured slightly. The amount text and ticket_icon were identical in both old arms, so they are set once. The sign of getTickets() then chooses among credit styling for greater than zero, debit styling for less than zero, and the neutral helper for zero. The old comment describing zero as a down arrow becomes false, so it is replaced by one stating that -3 shows as 3 marked as a debit, and by a note on the zero case.

Nothing about the text of any row changes. The type-5 transaction id message, the date string, the absolute-value amounts and the chosen icons all stay the same. The click listener that opens TransactionDetailDialog is also untouched. Credits and debits produce the same drawables, the same PorterDuffColorFilter with SRC_ATOP, and the same colour resources as now; the only addition is an explicit VISIBLE. The constructor signature used by UserCoinsActivity, which passes its list and itself as context, is unchanged.

One edge case is the colour capture itself. Because getTextColors() is read in the ViewHolder constructor, it always reflects the inflated layout, never a previous bind, so restoring it is stable across any number of recycles. Another is a negative zero or float comparison. getTickets() is compared with > and <, so an exact zero is the only value reaching the neutral branch, which is what we want.

I am deliberately leaving the icon fallthrough in the coin branches alone. If the total is positive, at least one component is probably positive, so one of the three icon checks will fire. That is a separate question from the direction styling and not what this task asks for.

A test should pin down several things. A bound row for totalCoins 0 and tickets 0 has an INVISIBLE arrow and the layout's default amount colour. A row for tickets -3 still has a visible down arrow tinted promo_banner_color_button and text "3". A holder first bound to a 0/0 entry and then rebound to a positive coin entry ends up with a VISIBLE up arrow and relive_tournament_card_button text colour. The last check is the one that guards the recycling path introduced by hiding the arrow.

Finally, I confirm the import list. ColorStateList lives in android.content.res, which is not imported yet, so that import comes with the change. View is already imported, so View.VISIBLE and View.INVISIBLE need nothing new.

@@ -10,6 +10,7 @@
 package in.bririria.bririria.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.RecyclerView;
@@ -73,11 +74,7 @@
             // Coins credited: up arrow, icon chosen by the first positive coin kind
             String coinRupeeString = Functions.CoinsToRupeeString(Math.abs(entry.getTotalCoins()));
             holder.amountTextView.setText(coinRupeeString);
-            holder.arrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_wallet_up_arrow_1));
-            // SRC_ATOP tints the arrow's opaque pixels with the colour, keeping its shape; the
-            // same colour is applied to the amount text.
-            holder.arrowImageView.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.relive_tournament_card_button), PorterDuff.Mode.SRC_ATOP));
-            holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.relive_tournament_card_button));
+            showDirection(holder, true);
             // Checks run in order added, actual, bonus, so an entry with both added and bonus
             // coins above zero gets my_wallet_icon_1.
             if (entry.getAddedCoins() > 0) {
@@ -93,9 +90,7 @@
             // The sign is dropped by Math.abs, so -150 coins are formatted as 150 and the down
             // arrow and promo_banner_color_button colour alone mark the debit.
             holder.amountTextView.setText(coinRupeeString);
-            holder.arrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_wallet_down_arrow_1));
-            holder.arrowImageView.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.promo_banner_color_button), PorterDuff.Mode.SRC_ATOP));
-            holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.promo_banner_color_button));
+            showDirection(holder, false);
             if (entry.getAddedCoins() < 0) {
                 holder.pictureImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_wallet_icon_1));
             } else if (entry.getActualCoins() < 0) {
@@ -105,20 +100,17 @@
             }
         } else {
             // No coin change, so the ticket values are shown instead
+            holder.amountTextView.setText(String.valueOf(Math.abs(entry.getTickets())));
+            holder.pictureImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ticket_icon));
             if (entry.getTickets() > 0) {
-                holder.amountTextView.setText(String.valueOf(Math.abs(entry.getTickets())));
-                holder.arrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_wallet_up_arrow_1));
-                holder.arrowImageView.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.relive_tournament_card_button), PorterDuff.Mode.SRC_ATOP));
-                holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.relive_tournament_card_button));
-                holder.pictureImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ticket_icon));
+                showDirection(holder, true);
+            } else if (entry.getTickets() < 0) {
+                // A value of -3 shows as 3; the down arrow and colour mark it as a debit.
+                showDirection(holder, false);
             } else {
-                // A tickets value of zero also lands here, so it shows as 0 with the down arrow; a
-                // value of -3 shows as 3.
-                holder.amountTextView.setText(String.valueOf(Math.abs(entry.getTickets())));
-                holder.arrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_wallet_down_arrow_1));
-                holder.arrowImageView.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.promo_banner_color_button), PorterDuff.Mode.SRC_ATOP));
-                holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.promo_banner_color_button));
-                holder.pictureImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ticket_icon));
+                // Neither coins nor tickets changed: 0 is shown without an arrow and in the
+                // row's own amount colour, rather than as a debit.
+                showNoChange(holder);
             }
         }
         // entry is final so the anonymous listener can capture it; the listener is replaced on
@@ -130,6 +122,30 @@
                         entry.getActualCoins(), entry.getBonusCoins(), entry.getTickets()).show();
             }
         });
+    }
+
+    /**
+     * Styles the row as a credit (up arrow, relive_tournament_card_button colour) or a debit (down
+     * arrow, promo_banner_color_button colour). The arrow is made visible again because a recycled
+     * row may last have shown an entry with no change.
+     */
+    private void showDirection(ViewHolder holder, boolean credit) {
+        int color = mContext.getResources().getColor(credit ? R.color.relive_tournament_card_button : R.color.promo_banner_color_button);
+        holder.arrowImageView.setVisibility(View.VISIBLE);
+        holder.arrowImageView.setImageDrawable(mContext.getResources().getDrawable(credit ? R.drawable.my_wallet_up_arrow_1 : R.drawable.my_wallet_down_arrow_1));
+        // SRC_ATOP tints the arrow's opaque pixels with the colour, keeping its shape; the
+        // same colour is applied to the amount text.
+        holder.arrowImageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        holder.amountTextView.setTextColor(color);
+    }
+
+    /**
+     * Styles the row as neither credit nor debit: the arrow keeps its space but is hidden, and the
+     * amount goes back to the colours it was inflated with.
+     */
+    private void showNoChange(ViewHolder holder) {
+        holder.arrowImageView.setVisibility(View.INVISIBLE);
+        holder.amountTextView.setTextColor(holder.defaultAmountColors);
     }
 
     @Override
@@ -147,6 +163,9 @@
         TextView messageTextView, amountTextView, timeTextView;
         ImageView pictureImageView, arrowImageView;
         BorderedLayout transactionItem;
+        // The amount's colours as inflated, kept before any bind recolours it so rows with no
+        // change can be restored to them
+        ColorStateList defaultAmountColors;
 
         ViewHolder(View view) {
             super(view);
@@ -156,6 +175,7 @@
             pictureImageView = view.findViewById(R.id.pictureImageView);
             arrowImageView = view.findViewById(R.id.arrow);
             transactionItem = view.findViewById(R.id.transactionItem);
+            defaultAmountColors = amountTextView.getTextColors();
         }
     }
 }
